On Windows the file view always offers network paths such as \\srv\share alongside local drives. Dialogs that must work on local files have no way to leave those out. Let whoever creates the view choose to hide entries whose path starts with two backslashes. Views created as today must keep showing network paths, and nothing should change on other systems.

The filter decides what a Windows user sees through a single pattern, WINDOWS_REAL_PATH, and its second alternative accepts anything that begins with two backslashes. The class comment states this as policy: a server share is a real path, just like C:\ and its contents. That is a sensible default, but it is the only behaviour available. A dialog that wants local files only has to accept shares or do without this view, because nothing about the view can be set when it is created.

I want the choice made at construction and held in a final field, since it belongs to the dialog and should not shift while a chooser is open. The class has no declared constructor near its fields and probably relies on the implicit public one, so once I declare a constructor with a boolean I must also declare the one without arguments, passing false. Existing creation code then compiles and gets the same entries. A second pattern without the share alternative is the other route the code suggests. I prefer an explicit check ahead of the pattern, because a share that merely fails the pattern would go on to the fallback described in the comment, the one that keeps a directory with no parent and an empty name. That fallback would have to query the file system for a path I already know I want hidden, and for a share that could mean waiting on a slow server.

With the present lines on Windows, \\srv\share\plan.pdf matches the second alternative and is added, and C:\Users matches the first and is added too. With the option on, the share path is skipped before the pattern is consulted, while C:\Users still matches and stays. With the option off, the new condition is false at its first operand and both paths are treated exactly as they are now.

The check works on the spelling of the path, and that has consequences worth stating for callers. A share mapped to a letter, say Z:\plans, still looks like a drive and stays visible; telling it apart would need a platform query I don't want in a filter. Prefixed forms such as \\?\C:\data also begin with two backslashes and are hidden. If a desktop folder is redirected to a server, a listing that contains it loses that entry. The check sits inside the Windows branch because a leading backslash is a legal character in file names elsewhere, so the option has no effect there. The class comment and the comment above the branch both promise that shares are kept, so both need qualifying.

A test on Windows should pin that a view made without arguments keeps a share path, that one made with true drops it and keeps C:\Users and D:\, and that a mapped letter survives in both. On another system, a file whose name starts with two backslashes should be kept under either setting.

@@ -17,6 +17,7 @@
  * - Nie używamy API jdk.internal.
  * - Dla systemu Windows akceptujemy wyłącznie „prawdziwe” ścieżki:
  *   C:\..., \\serwer\share..., oraz root drive C:\.
+ * - Ścieżki \\serwer\share można ukryć parametrem konstruktora.
  */
 public final class FilteredShellFSV extends FileSystemView {
 
@@ -29,6 +30,27 @@
     // Rozpoznawanie realnych ścieżek systemu plików (Windows)
     private static final Pattern WINDOWS_REAL_PATH =
             Pattern.compile("^[A-Za-z]:\\\\.*|^\\\\\\\\.*|^[A-Za-z]:\\\\?$");
+
+    // Czy na Windows ukrywać ścieżki zaczynające się od dwóch backslashy
+    private final boolean hideNetworkShares;
+
+    /** Widok domyślny: udziały sieciowe pozostają widoczne. */
+    public FilteredShellFSV() {
+        this(false);
+    }
+
+    /**
+     * Widok z wyborem, czy pokazywać udziały sieciowe.
+     *
+     * Decyduje sam zapis ścieżki: udział zmapowany na literę dysku (np. Z:\)
+     * pozostaje widoczny. Poza Windows parametr nie ma znaczenia.
+     *
+     * @param hideNetworkShares true, aby na Windows ukryć ścieżki
+     *                          zaczynające się od dwóch backslashy
+     */
+    public FilteredShellFSV(boolean hideNetworkShares) {
+        this.hideNetworkShares = hideNetworkShares;
+    }
 
     @Override public File createNewFolder(File containingDir) throws IOException {
         return delegate.createNewFolder(containingDir);
@@ -116,8 +138,12 @@
             // On Windows a path is kept if it starts with a drive letter and backslash
             // ("C:\Users"), starts with two backslashes ("\\srv\share"), or is a bare drive ("D:"
             // or "D:\"). Otherwise only a directory with no parent and an empty name, i.e. a root,
-            // is kept.
+            // is kept. With hideNetworkShares set, paths starting with two backslashes are dropped
+            // before either test.
             if (isWindows) {
+                if (hideNetworkShares && path != null && path.startsWith("\\\\")) {
+                    continue; // udział sieciowy -> ukryj
+                }
                 // Akceptuj tylko realne ścieżki systemu plików
                 if (path != null && WINDOWS_REAL_PATH.matcher(path).matches()) {
                     ok.add(f);
